The setup prompt's footer breaks on narrow screens. Never's width is whatever is left after Set up, Later and the gaps, so once the window is narrower than those two buttons plus spacing, Never gets a negative width. Later is then pushed past the window's left edge into the Never area. This can happen with a large GUI scale on a small window, or with a translation whose Set up or Later label is long. The three buttons should always stay inside the window without overlapping, shrinking as needed, and today's layout should stay the same on screens that already fit.

Right now init gives Set up at least 72 pixels and Later at least 56, each growing with its label plus 16. Never gets the smaller of its own label width plus 16 and `w - setupWidth - laterWidth - 12 - 12`, where the two 12s are the side insets and the two 6-pixel gaps. Only Never yields. The comment says that is enough for a 200-wide screen: w = 184 caps Never at 32. Nothing stops that difference from going below zero, and Set up and Later never shrink.

Take a 140-wide scaled screen. w is 124, so Never's cap is 124 - 72 - 56 - 24 = -28 and a FlatButton is built with width -28. Set up's x is windowRight - 6 - 72, so it starts at windowLeft + 46. Later's x is 62 further left, at windowLeft - 16, outside the window. The window border is drawn over a button that hangs off it, and the negative-width Never sits where Later now lands. Long translated labels on Set up or Later hit the same problem on wider screens, because their widths grow with font.width and nothing pulls them back.

I want a single routine that fits the three widths into the window and guarantees none of them is negative. A small static helper, footerWidths, suits this: it takes the window width and the three natural widths and returns the fitted triple. I will give the two magic numbers names. MIN_BUTTON (24) is the floor Never shrinks to, and BUTTON_SPACING (24) replaces the `12 + 12` of insets and gaps. The helper keeps the existing priority. Never yields first, taking whatever room Set up and Later leave. It may not drop below MIN_BUTTON, or below the whole room if that is smaller. If Set up and Later still don't fit in what remains, they share it in proportion to their natural widths, so the primary action keeps the larger share.

Simply clamping Never to zero would stop the negative width but still leave Later outside the window. Scaling all three buttons proportionally from the start would change the 184-wide case, where today only Never shrinks and the comment documents that. The priority order keeps every currently working layout identical and changes only the cases that overflow.

The bounds need checking. room is `Math.max(0, w - BUTTON_SPACING)`, so it is never negative. Never is at most `max(min(MIN_BUTTON, room), room - setup - later)`, and both candidates are at most room, so `rest = room - never` is never negative. That makes the proportional split non-negative too. Its denominator, setupWidth + laterWidth, is at least 128 from the existing minimums, so there is no division by zero. Later takes `rest - setup`, so the rounding remainder goes to Later and the pair exactly fills rest. When Never's natural width is already below MIN_BUTTON, the outer min keeps it at its natural width.

Worked through: at w = 184, room is 160. Never gets min(natural, max(24, 32)), which is 32 for any label needing more than that. rest is 128, and Set up and Later still fit at 72 and 56, so nothing changes from today. At w = 124, room is 100. Never gets 24, assuming its label plus padding needs at least that. rest is 76, so Set up gets 76 * 72 / 128 = 42 and Later gets 34. Set up then starts at windowLeft + 76, Later at windowLeft + 36, and Never spans windowLeft + 6 to windowLeft + 30, leaving 6-pixel gaps and everything inside the window. FlatButton probably clips or truncates labels that no longer fit, which is acceptable on a screen this small.

The positioning code stays as it is, since it already derives x from the widths. The comment above it quotes the old formula, so I will reword it around the new rule but keep its 184-wide example, which still holds. The file's header comment should also mention that init fits the footer buttons to the window.

A test should call footerWidths directly. It should check that (184, 72, 56, 60) gives {72, 56, 32} and that (124, 72, 56, 60) gives {42, 34, 24}. It should also check that a degenerate width such as 10 yields three non-negative values whose sum plus spacing never exceeds the window except through the fixed insets.

@@ -2,7 +2,8 @@
  * Shows a centered themed window asking whether to set up a just-connected device, with Set up,
  * Later and Never buttons in the footer. The buttons, Enter with nothing focused, and Escape all
  * go through press, which keeps the first answer and forwards it to the onboarding. init sizes the
- * window from bodyHeight, whose step sizes match the ones extractRenderState draws with. tick
+ * window from bodyHeight, whose step sizes match the ones extractRenderState draws with, and fits
+ * the footer buttons to the window width through footerWidths. tick
  * closes the window if the device drops before an answer, and removed reports an unanswered close
  * back to the onboarding.
  */
@@ -41,6 +42,10 @@
     private static final int NAME_GAP = 4;
     /** Explanation-to-hint gap. */
     private static final int PARAGRAPH_GAP = 8;
+    /** Narrowest Never gets before Set up and Later start giving way too. */
+    private static final int MIN_BUTTON = 24;
+    /** The two 6-pixel side insets plus the two 6-pixel gaps between footer buttons. */
+    private static final int BUTTON_SPACING = 24;
 
     private final DeviceInfo device;
     /**
@@ -99,6 +104,21 @@
 
     private int textWidth() {
         return windowRight - windowLeft - 2 * PAD;
+    }
+
+    /**
+     * Fits the footer buttons into a window w wide. Never gives way first, down to MIN_BUTTON; if
+     * Set up and Later still don't fit, they share the rest in proportion to their natural widths.
+     * Returns the Set up, Later and Never widths, none of them negative.
+     */
+    private static int[] footerWidths(int w, int setupWidth, int laterWidth, int neverWidth) {
+        int room = Math.max(0, w - BUTTON_SPACING);
+        int never = Math.min(neverWidth,
+                Math.max(Math.min(MIN_BUTTON, room), room - setupWidth - laterWidth));
+        int rest = room - never;
+        if (setupWidth + laterWidth <= rest) return new int[] {setupWidth, laterWidth, never};
+        int setup = rest * setupWidth / (setupWidth + laterWidth);
+        return new int[] {setup, rest - setup, never};
     }
 
     /** The body block's full height at the given width; the shared size math reads it. */
@@ -129,14 +149,18 @@
         Component setup = Component.translatable("propwash.input.setup.button.setup");
         Component later = Component.translatable("propwash.input.setup.button.later");
         Component never = Component.translatable("propwash.input.setup.button.never");
-        int setupWidth = Math.max(72, font.width(setup) + 16);
-        int laterWidth = Math.max(56, font.width(later) + 16);
-        // Clamped to the space Set up and Later leave, so `never` can't overlap `later` on a screen too narrow for all three at their text widths.
-        int neverWidth = Math.min(font.width(never) + 16, w - setupWidth - laterWidth - 12 - 12);
+        // Fitted so `never` can't overlap `later` and no button leaves the window, even on a
+        // screen too narrow for all three at their text widths.
+        int[] widths = footerWidths(w, Math.max(72, font.width(setup) + 16),
+                Math.max(56, font.width(later) + 16), font.width(never) + 16);
+        int setupWidth = widths[0];
+        int laterWidth = widths[1];
+        int neverWidth = widths[2];
 
         // Set up is rightmost with its right edge 6 pixels inside the window, Later sits 6 pixels
-        // to its left, and Never is anchored at the left padding. With w = 184, setupWidth = 72
-        // and laterWidth = 56, Never is capped at 184 - 72 - 56 - 24 = 32 wide.
+        // to its left, and Never is anchored at the left padding. With w = 184, Set up and Later
+        // keep 72 and 56 and Never is capped at 184 - 72 - 56 - 24 = 32 wide; narrower windows
+        // hold Never at 24 and shrink Set up and Later to share what is left.
         int x = windowRight - PAD + 4 - setupWidth;
         addRenderableWidget(new FlatButton(x, buttonY, setupWidth, 14, setup,
                 FlatButton.Style.PRIMARY, () -> press(SetupPrompts.Answer.SET_UP)));
